The balance type is stored only as a raw int code, and nothing turns a stored code back into its TipoBalancete constant, so callers wanting the label or a type-safe comparison must match codes by hand. The entity should expose its balance type as the enum value, with a clear result when the code is unknown.

Today tipoBalancete is a plain int with an ordinary getter and setter. The nested TipoBalancete enum pairs each constant with a code through getValor and with a label through getLabel. The mapping only runs one way: code from constant. Code that loads a row and wants to show "2 ? Encerramento do Exercício", or to branch on the type without magic numbers, has to loop over the constants itself or compare against literal 1 and 2. The entity owns both the int and the enum, so the reverse lookup belongs here.

I am adding a static lookup inside the enum that searches values() for a matching code, plus an instance accessor on the entity that applies it to tipoBalancete. The obvious alternative is Enum.valueOf or indexing values() by ordinal. valueOf needs the constant name, which is not stored. Ordinal indexing would give the wrong constant, because the codes start at 1 and toString deliberately exposes the code rather than the ordinal. Changing the field to the enum type would change the stored column and the getter and setter signatures that validation and repository code may depend on, so the int stays and the enum view sits beside it.

Unknown codes return null rather than throwing. A freshly built entity has tipoBalancete 0 until it is set, and a row could hold a code outside 1 and 2. Reading an accessor should not fail in those cases. The existing int getter and setter are untouched, and the entity uses field annotations, so JPA should ignore the new accessor method. Tests should check that code 1 gives MovimentoDoExercicio, code 2 gives EncerramentoDoExercicio, and codes 0 and 3 give null.

For example, with tipoBalancete set to 2, the only option today is getTipoBalancete returning 2. After the change, getTipoBalanceteEnum returns EncerramentoDoExercicio, whose getLabel gives "2 ? Encerramento do Exercício". With tipoBalancete left at 0, getTipoBalanceteEnum returns null.

@@ -319,6 +319,16 @@
 
 	/**
 	 * 
+	 * @return tipoBalancete as its TipoBalancete constant, or null when the stored code matches
+	 *         no constant (for instance 0 before it is set)
+	 * 
+	 */
+	public TipoBalancete getTipoBalanceteEnum() {
+		return TipoBalancete.fromValor(tipoBalancete);
+	}
+
+	/**
+	 * 
 	 * @return contasContabeis
 	 * 
 	 */
@@ -387,6 +397,19 @@
 		public String toString() {
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Looks up the constant whose code equals valor, so a stored int such as 2 maps back to
+		 * EncerramentoDoExercicio; returns null for codes with no constant, such as 0.
+		 */
+		public static TipoBalancete fromValor(int valor) {
+			for (TipoBalancete tipo : values()) {
+				if (tipo.valor == valor) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 
 }
